The documentation for sending an in-app purchase conversion says the number must be between 1 and 10, but nothing enforces this. A value such as 0 or 11 is stored and later sent to the server like any valid one. Out-of-range numbers should be ignored without storing anything. Apps should also be able to check a number against the accepted range before passing it.

Today `sendConversion` checks three things before it starts a low-priority thread running `IapLogSendTask`: whether conversions are disabled, the `smaad_finish_iap_conversion` preference, and whether the initial conversion has ended. The `number` argument is never examined. The only limit is the Javadoc line asking callers to stay between 1 and 10. Any int therefore reaches `createConversionModel`, gets stored as an unsent row, and `sendLog` then puts it into the request as `charge_type`. A caller who passes 0 or 11 by mistake gets a stored row and an HTTP request for a charge type the server probably does not expect. Nothing on the client signals that the value was wrong.

I want the documented range to be a real rule. I will add two public constants for the bounds and a small public predicate, `isValidConversionNumber`. Apps can then check a value against the same rule the SDK applies. `sendConversion` will use that predicate as its first gate. It is the cheapest check and needs no context, so it belongs before the preference reads. When the check fails, the method returns before any thread is created. I report the rejection through `LogUtil.logDebug`, using the same exception form the file already passes, wrapped in an `IllegalArgumentException` that names the value. I will not throw to the caller. None of the existing gates throw; they all return silently, and a purchase flow should not crash over an analytics call. I could have put the check in `createConversionModel` or in the task, but then a thread would still be spawned for a value that can never be valid, and the rejection would happen away from the public entry point.

Examples: under the present code, `sendConversion(context, 0)` with all gates open starts a thread, stores a row with conversion number 0 and sends `charge_type` 0. Under the new code it logs the rejection and returns, and nothing is stored. `sendConversion(context, 3)` and `sendConversion(context, 1)` behave exactly as before. At the bounds, 10 is accepted and 11 is rejected, because the comparison is `number >= 1 && number <= 10`.

Rows already stored with out-of-range numbers by earlier versions are probably few. I leave `sendLog` alone, so it still sends them as before. Filtering stored data would change how existing rows are handled, and that is a separate decision. `sendUnsentLog` takes no number, so it needs no change. The comment inside `sendConversion` lists the gates and says all three must pass. With the new gate that becomes four, so I will rewrite it to include the range check. I will also extend the Javadoc to say that out-of-range values are ignored.

A test should call `sendConversion` with 0 and with 11 and assert that the IAP table stays empty. It should call it with 1 and with 10 and assert that a row is stored. It should also check `isValidConversionNumber` directly at 0, 1, 10 and 11.

@@ -22,6 +22,20 @@
 import jp.ralravex.smaad.util.http.HttpRequestTask;
 
 public final class SPIAPManager implements SAINoProguard {
+	/** Smallest conversion number accepted by sendConversion. */
+	public static final int MIN_CONVERSION_NUMBER = 1;
+
+	/** Largest conversion number accepted by sendConversion. */
+	public static final int MAX_CONVERSION_NUMBER = 10;
+
+	/**
+	 * Whether the given number lies in the range sendConversion accepts, so an app can check a
+	 * value before passing it.
+	 */
+	public static boolean isValidConversionNumber(int number) {
+		return number >= MIN_CONVERSION_NUMBER && number <= MAX_CONVERSION_NUMBER;
+	}
+
 	static IapConversionModel createConversionModel(long createDate,
 			int number) {
 		IapConversionModel model = new IapConversionModel();
@@ -36,12 +50,18 @@
 	 * IAP Conversionを送る
 	 * 
 	 * @param number
-	 *            1～10の間で設定してください
+	 *            1～10の間で設定してください。範囲外の値は無視されます
 	 */
 	public static void sendConversion(Context context, int number) {
-		// Returns with nothing stored when conversions are disabled, the IAP finished preference
-		// is set, or the initial conversion has not ended; the thread starts only after all three
-		// checks pass.
+		// Returns with nothing stored when the number is out of range, conversions are disabled,
+		// the IAP finished preference is set, or the initial conversion has not ended; the thread
+		// starts only after all four checks pass.
+		if (!isValidConversionNumber(number)) {
+			LogUtil.logDebug(new IllegalArgumentException(
+					"IAP conversion number out of range: " + number));
+			return;
+		}
+
 		if (SPConversionManager.isDisableConversion(context))
 			return;
 
